Simplify how the assign-body-geometry handler decides that no file was picked, and how it applies the picked file. Today the rule for "nothing chosen" is split: the dialog method may return null or an empty path, and execute has to know both cases and wrap its real work in a check. The pairing of representation type and file, the actual point of the handler, is buried deep inside an inline command. We want each rule stated once, in a place where it reads easily, so later changes are safer. Behaviour for the user must stay exactly the same.

The handler has one small job, but two of its rules are harder to find than they should be. The first is what counts as no file chosen. At present getFileName returns whatever dialog.open() gives, with a comment saying that null means the dialog is cancelled and that execute treats this as nothing to do. execute then tests for null and, on its own account, for an empty string as well. So the method that talks to the dialog documents half the rule, and its caller holds the whole of it.

The second is what assigning a geometry file means for one body. The appearance has to receive both GeomRepresentationType.FILE and a new SFile for the path, and a comment explains that the two are set together. Those setters sit inside a loop, inside doExecute, inside an inline command, inside setNewGeometryFile. The nesting says a lot about how the model is edited and hides the two lines that carry the meaning.

For the first rule I want getFileName to answer the question its caller really asks: is there a path to use? Returning Optional<String> does that. Optional.ofNullable covers the cancelled dialog and a filter on isEmpty covers the empty path, so both collapse into the same empty result next to the dialog call. execute can then use ifPresent and no longer needs a local variable or a compound condition. The guard on an empty body selection stays in front, so the dialog still opens only when there is something to change.

I considered merely inverting the condition in execute into another early return. That would flatten the method, but it would leave getFileName handing out two different values for the same outcome, with a comment pointing at the caller to explain one of them. Normalising the empty string to null inside getFileName would also work, yet the signature would still not tell a reader that the result can be absent. Since getFileName is private, changing its return type touches only this class, and the handler already uses lambdas, so Optional brings no new language level.

For the second rule I pull the two setters into a small private static method, assignGeometryFile, which takes an Appearance and a path. The loop then says only that every body's appearance gets the file. I keep the inline command instead of turning it into a named class: that would move far more code and add fields and a constructor just to carry the same two values. The order of the setters stays as it is, type first and then file, and each call still creates its own SFile. I do not want to share one instance between bodies, because the model probably treats it as belonging to a single appearance.

Three inputs show that the outcome holds. If the user cancels, dialog.open() gives null; today the condition in execute is false and nothing is scheduled, and with the new form ofNullable gives an empty Optional, ifPresent does nothing, and execute returns null as before. An empty string takes the same route: today it fails the isEmpty half of the condition, afterwards the filter drops it. If the user picks /models/hull.obj with two bodies selected, both forms hand one call of setNewGeometryFile to ThreadUtil.runAsync, and both appearances end with the FILE type and an SFile built from /models/hull.obj.

The threading must not shift. The dialog is still opened and closed on the calling thread before anything is scheduled, because getFileName finishes before ifPresent runs its lambda. The inner lambda still captures the body list and the path and is still what runAsync receives, so the comment about this remains true and stays with the call. A body without an appearance would fail with a null pointer today at the first setter; it still does, only one method further in. I am not adding handling for that, since it would be a different behaviour.

The header comment describes execute as the place that opens the dialog and checks for a non-empty path, so it has to name getFileName for that part. The filter string next to the dialog call also looks as if it lacks a semicolon between the stl and gdf patterns. Correcting it would alter what the dialog is given, so I leave it alone here; it deserves its own change.

A test should go through execute, since the helpers are private, and would probably need a stand-in for the file dialog. It should pin down that neither a null nor an empty result schedules any work, and that a real path leaves every selected body with both the FILE type and that path. Checking two bodies matters more than one, because it proves that the loop still reaches all of them.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a geometry file and points the appearance of every selected Body at it.
- * execute collects Body objects from the selection and stops if there are none. It then opens a
- * file dialog and, only when a non-empty path comes back, hands the update to ThreadUtil.runAsync.
+ * execute collects Body objects from the selection and stops if there are none. getFileName then
+ * opens a file dialog and yields a path only when a non-empty one comes back, in which case
+ * execute hands the update to ThreadUtil.runAsync.
  * The update is one SIMAChangeCommand run through SimaEditingDomain, so all bodies change within a
  * single named command.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
 import java.util.List;
+import java.util.Optional;
 
 import no.norvanex.sima.Appearance;
 import no.norvanex.sima.Body;
@@ -36,13 +38,11 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         List<Body> bodies = SelectionUtil.computeSelection(event, Body.class);
         if (bodies.isEmpty()) return null;
-        String fileName = getFileName(event);
-        if (fileName != null && !fileName.isEmpty()) {
-            // The dialog has already closed on the calling thread; the model change runs through
-            // ThreadUtil.runAsync rather than inline, with the lambda capturing the body list and
-            // the chosen path.
-            ThreadUtil.runAsync(() -> setNewGeometryFile(bodies, fileName));
-        }
+        // The dialog has already closed on the calling thread; the model change runs through
+        // ThreadUtil.runAsync rather than inline, with the lambda capturing the body list and
+        // the chosen path.
+        getFileName(event).ifPresent(
+                fileName -> ThreadUtil.runAsync(() -> setNewGeometryFile(bodies, fileName)));
 
         return null;
     }
@@ -55,23 +55,31 @@
             @Override
             protected void doExecute() {
                 for (Body body: bodies) {
-                    Appearance appearance = body.getAppearance();
-                    // The type and the file are set together for each body, so every selected body
-                    // ends with the FILE representation and the same path.
-                    appearance.setGeomRepresentationType(GeomRepresentationType.FILE);
-                    appearance.setGraphicsfile(new SFile(fileName));
+                    assignGeometryFile(body.getAppearance(), fileName);
                 }
             }
         });
     }
 
-    private String getFileName(ExecutionEvent event) {
+    /**
+     * Sets the type and the file together, so the appearance ends with the FILE representation
+     * and the given path. Each call creates its own SFile.
+     */
+    private static void assignGeometryFile(Appearance appearance, String fileName) {
+        appearance.setGeomRepresentationType(GeomRepresentationType.FILE);
+        appearance.setGraphicsfile(new SFile(fileName));
+    }
+
+    /**
+     * Asks the user for a geometry file. The result is empty when there is no path to use.
+     */
+    private Optional<String> getFileName(ExecutionEvent event) {
         Shell shell = HandlerUtil.getActiveShell(event);
         FileDialog dialog = new FileDialog(shell, SWT.OPEN);
         dialog.setText("Select geometry file");
         dialog.setFilterExtensions(new String[] { "*.obj;*.stl*.gdf;*.fem;*.*"});
-        // Returns the chosen path, or null when the dialog is cancelled, which execute treats as
-        // nothing to do.
-        return dialog.open();
+        // open gives null when the dialog is cancelled; that and an empty path both count as
+        // nothing chosen.
+        return Optional.ofNullable(dialog.open()).filter(path -> !path.isEmpty());
     }
 }
